The sort dialog always opens with "by update" checked, whatever sort the file list is actually using. The code that owns the dialog has no way to tell it the current sort. Trying to set an index before the dialog is first shown would touch buttons that do not exist yet, and the dialog would reset to index 4 anyway.

The dialog also reacts only to taps on the small radio circles. The option labels beside them do nothing.

Wanted:
- Callers can preset the checked option by sort method, and read back the current choice.
- Tapping a label chooses its option exactly as tapping its button does.

Today the dialog keeps its choice in `selectedIndex`. That field starts at -1, and `findView` forces it to 4 by calling `setSelectedIndex(4)` and then `updateRadioStates()`. `findView` is probably invoked by the base dialog when the content is created, so the first time the sheet is shown it always opens on "by update". Nothing public lets the owner say which sort is actually active.

`setSelectedIndex` is public, but it has two problems as a preset. It dereferences the radio fields, so calling it with 0 to 4 before those fields are assigned throws a NullPointerException. Even if it did not, `findView` would overwrite the stored value with 4. So a caller that restores a saved sort, or sorts by name through some other route, ends up with a dialog that shows the wrong option checked.

The second gap is the labels. `findView` looks up `byNameText`, `largeToSmallText`, `smallToLargeText`, `sortByTypeText` and `byUpdateText`, and its own comment says they get no click listener. Only the five radio buttons call back into `onClick`. A user who taps the words "large to small" gets nothing: the dialog stays open and no sort is reported. In a bottom sheet the label is the big, obvious target, so this is the more visible of the two problems.

Both gaps come from the same shape of code. The index-to-method pairing lives only inside the `onClick` switch, and each case repeats the same three calls with a different index and `SortMethod`. There is no table to look a method up by, which is why a "set by method" entry point cannot exist without duplicating the pairing again. Adding label ids to that switch would also leave the five copies of the same three lines in place.

So I want the pairing in one place: a static array `METHODS` holding BY_NAME, LARGE_TO_SMALL, SMALL_TO_LARGE, BY_TYPE and BY_UPDATE, in the same order the field comment already documents. I also want a private `indexForViewId` that maps both the radio id and the label id of each row to that row's index, and returns -1 for anything else.

With those in place, `onClick` shrinks to: resolve the index, return if it is negative, then `setSelectedIndex`, `updateRadioStates` and `listener.onMethodChange(METHODS[index])`. For the five radio ids this is the same sequence, in the same order, with the same method as each old case. The fast double click check, the early `dismiss()` and the null listener return stay ahead of it unchanged. The comment about the radio state being updated on the closed dialog therefore stays true.

For presetting I add `setSelectedMethod(SortMethod)`. It looks the method up in `METHODS` and stores the index. It only calls `updateRadioStates` when `nameRadio` is already assigned, which is the simplest sign that `findView` has run. Before that, it just records the index.

`findView` then stops forcing 4 unconditionally. It falls back to `setSelectedIndex(4)` only when the stored index lies outside 0 to `METHODS.length - 1`, and always calls `updateRadioStates()` afterwards. `updateRadioStates` clears all five buttons and checks the stored one, so a preset index is applied correctly without going through `setSelectedIndex` at all.

I considered making `setSelectedIndex` itself safe before the views exist, instead of adding a method. Callers, though, think in `SortMethod`: the listener hands them one, and the owning layout passes the dialog an `OnMethodChangeListener`, so it already deals in that type. Making them translate back to a bare index would spread the ordering knowledge outward. `setSelectedIndex` also has documented behaviour: it checks without unchecking, and it stores out-of-range values. I leave it exactly as it is so anything relying on that keeps working.

A matching `getSelectedMethod()` returns `METHODS[selectedIndex]`, or null while the index is outside the table. That covers the -1 state and any odd value stored through `setSelectedIndex`, so it never indexes out of bounds.

A few edge cases shape the lookup:
- A null argument, or a `SortMethod` value the dialog does not offer, makes `indexOfMethod` return -1. `setSelectedMethod` then leaves the current choice untouched rather than unchecking everything; a bad argument should not wipe the visible state.
- `indexOfMethod` compares with `==`. That is right if `SortMethod` is an enum, which its use as constants passed by type strongly suggests. Even if it is not, the array holds the very same constant references the old switch passed.
- `setSelectedMethod` never calls the listener. Presetting is a sync from the owner, not a user choice, and reporting it would make the owner re-sort for no reason.

For the labels, `findView` now gives the five text views the same `this` listener. The comment above their lookups is rewritten, since it would otherwise claim the opposite. `setOnClickListener` makes a view clickable on its own, so nothing else is needed there. The dismiss-first behaviour now also applies to a label tap with no listener: the sheet closes and nothing is reported, just as with a radio tap today.

Two examples show the difference.

Tapping the `large_to_small` label:
- Today nothing happens, because the text view has no listener.
- With the change, `onClick` dismisses the dialog. `indexForViewId` gives 1, `largeRadio` becomes the only checked button, and the listener receives LARGE_TO_SMALL.

An owner calling `setSelectedMethod(SortMethod.BY_TYPE)` before the first show:
- Today there is no such call. The closest thing, `setSelectedIndex(3)`, would hit a null `typeRadio`.
- With the change, `selectedIndex` becomes 3. `findView` sees a valid index, skips the fallback, and `updateRadioStates` checks `typeRadio` alone. `getSelectedMethod()` returns BY_TYPE.
- Without any preset, the index is still -1 when `findView` runs, so it becomes 4 and "by update" is checked, exactly as now.

Tests should pin down several things:
- All ten ids map to the right index and method.
- An unrelated id neither reports nor changes the checked button.
- `setSelectedMethod` before and after the views exist leaves exactly one button checked.
- `setSelectedMethod(null)` keeps the previous choice.
- `getSelectedMethod()` returns null until `findView` runs and there has been no preset.

The owner will probably want to call `setSelectedMethod` wherever it applies a sort, but the existing constructor and listener contract are untouched. The current construction in the file action layout compiles and behaves as before.

@@ -43,9 +43,20 @@
 	private RadioButton typeRadio;
 	private RadioButton updateRadio;
 	/**
-	 * Indexes the order name, large, small, type, update; it holds -1 until findView sets 4.
+	 * Indexes the order name, large, small, type, update; it holds -1 until findView sets 4,
+	 * unless setSelectedMethod has already chosen an index, which findView then keeps.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The SortMethod reported for each index, in the same order as the radio buttons.
+	 */
+	private static final SortMethod[] METHODS = {
+		SortMethod.BY_NAME,
+		SortMethod.LARGE_TO_SMALL,
+		SortMethod.SMALL_TO_LARGE,
+		SortMethod.BY_TYPE,
+		SortMethod.BY_UPDATE
+	};
 	private Context context;
 	
 	public SortMethodDialog2(Context context,
@@ -66,8 +77,8 @@
 
 	@Override
 	public void findView() {
-		// The five text views are looked up but get no click listener here, so only the radio
-		// buttons react to taps.
+		// The five text views get the same click listener as the radio buttons below, so tapping
+		// a label chooses its option just like tapping its button.
 		byNameText = (TextView) findViewById(R.id.by_name);
 		largeToSmallText = (TextView) findViewById(R.id.large_to_small);
 		smallToLargeText = (TextView) findViewById(R.id.small_to_large);
@@ -90,6 +101,11 @@
 		smallRadio.setOnClickListener(this);
 		typeRadio.setOnClickListener(this);
 		updateRadio.setOnClickListener(this);
+		byNameText.setOnClickListener(this);
+		largeToSmallText.setOnClickListener(this);
+		smallToLargeText.setOnClickListener(this);
+		sortByTypeText.setOnClickListener(this);
+		byUpdateText.setOnClickListener(this);
 		
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp;
@@ -99,15 +115,57 @@
 		// Uses the full screen width, so the bottom-anchored sheet spans edge to edge.
 		lp.width = DisplayUtils.getScreenWidth(mContext);
 		dialogWindow.setAttributes(lp);
-		// setSelectedIndex only checks one button and never unchecks the others, so
-		// updateRadioStates follows to clear all five and re-check index 4.
-		setSelectedIndex(4);
+		// A choice made through setSelectedMethod before the views existed is kept; otherwise the
+		// dialog starts on index 4. setSelectedIndex only checks one button and never unchecks the
+		// others, so updateRadioStates follows to clear all five and re-check the stored index.
+		if (selectedIndex < 0 || selectedIndex >= METHODS.length) {
+			setSelectedIndex(4);
+		}
 		updateRadioStates();
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Marks the given method as the current choice without reporting it to the listener. It may
+	 * be called before the dialog is first shown; the choice is then applied when the views are
+	 * found. A null method, or one the dialog does not offer, leaves the choice unchanged.
+	 */
+	public void setSelectedMethod(SortMethod method) {
+		int index = indexOfMethod(method);
+		if (index < 0) {
+			return;
+		}
+		selectedIndex = index;
+		if (nameRadio != null) {
+			updateRadioStates();
+		}
+	}
+
+	/**
+	 * Returns the method for the current choice, or null while the stored index lies outside 0
+	 * to 4.
+	 */
+	public SortMethod getSelectedMethod() {
+		if (selectedIndex < 0 || selectedIndex >= METHODS.length) {
+			return null;
+		}
+		return METHODS[selectedIndex];
+	}
+
+	private static int indexOfMethod(SortMethod method) {
+		if (method == null) {
+			return -1;
+		}
+		for (int i = 0; i < METHODS.length; i++) {
+			if (METHODS[i] == method) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -170,34 +228,39 @@
 		dismiss();
 		if(listener==null)
 			return;
-		// Each case pairs an index with its SortMethod; for example, rb_small gives index 2 and
-		// SMALL_TO_LARGE. A view id outside these five changes nothing.
-		switch (v.getId()) {
+		// The view id gives an index and METHODS gives its SortMethod; for example, rb_small or
+		// small_to_large gives index 2 and SMALL_TO_LARGE. Any other id changes nothing.
+		int index = indexForViewId(v.getId());
+		if (index < 0) {
+			return;
+		}
+		setSelectedIndex(index);
+		updateRadioStates();
+		listener.onMethodChange(METHODS[index]);
+	}
+
+	/**
+	 * Maps a radio button or its label to the index of its row, or returns -1 for any other view.
+	 */
+	private static int indexForViewId(int id) {
+		switch (id) {
 		case R.id.rb_name:
-			setSelectedIndex(0);
-			updateRadioStates();
-			listener.onMethodChange(SortMethod.BY_NAME);
-			break;
+		case R.id.by_name:
+			return 0;
 		case R.id.rb_large:
-			setSelectedIndex(1);
-			updateRadioStates();
-			listener.onMethodChange(SortMethod.LARGE_TO_SMALL);
-			break;
+		case R.id.large_to_small:
+			return 1;
 		case R.id.rb_small:
-			setSelectedIndex(2);
-			updateRadioStates();
-			listener.onMethodChange(SortMethod.SMALL_TO_LARGE);
-			break;
+		case R.id.small_to_large:
+			return 2;
 		case R.id.rb_type:
-			setSelectedIndex(3);
-			updateRadioStates();
-			listener.onMethodChange(SortMethod.BY_TYPE);
-			break;
+		case R.id.sort_bytype:
+			return 3;
 		case R.id.rb_update:
-			setSelectedIndex(4);
-			updateRadioStates();
-			listener.onMethodChange(SortMethod.BY_UPDATE);
-			break;
+		case R.id.by_update:
+			return 4;
+		default:
+			return -1;
 		}
 	}
 }
